Decoding a PostCardLookupResponseDto is all or nothing. If a lookup response contains the card's name but lacks backgroundColor or logoMini, the caller loses the whole response, although those two strings only affect how the card is drawn. Callers that have their own default look should be able to opt in to decoding such a response, supplying a replacement for backgroundColor, logoMini or both. Values present in the input must always win, and a missing name must still be an error. The descriptor, the written form and ordinary decoding must stay exactly as they are.

At present deserialize opens the structure, collects name, backgroundColor and logoMini into nullable locals, closes the structure, and returns PostCardLookupResponseDto(bitMasks, name, backgroundColor, logoMini). The mask goes to that constructor without any check here. I know that the DTO side calls throwMissingFieldException with the seen mask and the value 7, so an incomplete mask is probably rejected there. A caller therefore has no way to say that a missing colour or logo is acceptable.

The three strings are not equally important. The name identifies the card, while backgroundColor and logoMini are presentation details for which a screen can have its own default. I want the fallback to cover only those two, so a response without a name fails as it does now. Accepting a complete fallback DTO would be shorter to describe, but it would let a made-up name stand in for a missing one, and that would hide a genuinely broken lookup.

Marking the two elements optional in the descriptor is the obvious alternative, but I reject it. It would change the schema for everyone who uses this serializer, and it still would not say which value to use. The DTO is bound to this object through @Serializable(with = PostCardLookupResponseDtoSerializer::class), so whatever I change in deserialize reaches all default decoding. The leniency has to be something a caller asks for explicitly.

So I add withStyleFallback, which takes a nullable backgroundColor and a nullable logoMini, both null by default, and returns a DeserializationStrategy. Only reading is affected, so a full KSerializer would promise more than is needed. The strategy reuses the existing descriptor, and both it and the normal deserialize delegate to one private function, decodeElements. That keeps a single decoding loop. The normal path passes null for both fallbacks, which means that neither replacement branch can run and the constructor receives the same arguments as today.

The replacement happens after endStructure, when it is certain that no more elements will arrive. It tests the mask bit of each element, 2 for backgroundColor and 4 for logoMini, and requires a non-null fallback. When both conditions hold, it assigns the string and also sets the bit. Setting the bit matters: with only the string filled in, the constructor would still see the element as missing.

Take an input with name "Gold" and backgroundColor "#FFCC00" but no logoMini. Today the constructor gets mask 3 and a null logoMini, and 3 falls short of the 7 used in the missing-field call. With withStyleFallback(logoMini = "default") the mask becomes 7 and logoMini is "default", while the colour stays "#FFCC00". If the input has only backgroundColor and logoMini, the mask is 6. No fallback can supply bit 1, so the mask reaches the constructor as 6 with or without the new strategy.

There are some limits I accept. An empty string in the input counts as present and is kept, because the mask records arrival and not content. An explicit null is not treated as absent either; the element is still read as a string, so the format will probably reject it. An argument left null keeps its element required, so a caller can relax the logo without relaxing the colour. Finally, the option works only where the strategy is passed explicitly: a DTO nested in another serializable class probably keeps using the strict serializer.

Tests should pin down that a complete input gives the same DTO through both paths even when fallbacks are supplied. They should also cover each style element missing on its own, both missing together, and one missing while only the other has a fallback, which must still fail. A missing name must fail through the new strategy, and the plain serializer must still refuse an input without logoMini. The header comment also needs a sentence on the new strategy, since it describes how missing strings travel to the constructor.

@@ -3,10 +3,13 @@
  * name, backgroundColor and logoMini. None is marked optional, so the descriptor expects all
  * three, and serialize always writes each of them in index order. deserialize gathers them in any
  * input order and tracks which arrived in a bit mask. It then passes the mask and the
- * possibly-null strings to the DTO's mask-taking constructor.
+ * possibly-null strings to the DTO's mask-taking constructor. withStyleFallback offers a
+ * read-only variant for callers that can supply their own backgroundColor or logoMini when the
+ * input lacks them; name has no such fallback.
  */
 package dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -31,7 +34,30 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): PostCardLookupResponseDto {
+    override fun deserialize(decoder: Decoder): PostCardLookupResponseDto =
+        decodeElements(decoder, null, null)
+
+    /**
+     * Reads the same three elements as this serializer, but a [backgroundColor] or [logoMini]
+     * absent from the input is replaced by the value given here. An argument left null keeps
+     * its element required, and name is always required.
+     */
+    fun withStyleFallback(
+        backgroundColor: String? = null,
+        logoMini: String? = null
+    ): DeserializationStrategy<PostCardLookupResponseDto> =
+        object : DeserializationStrategy<PostCardLookupResponseDto> {
+            override val descriptor = PostCardLookupResponseDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PostCardLookupResponseDto =
+                decodeElements(decoder, backgroundColor, logoMini)
+        }
+
+    private fun decodeElements(
+        decoder: Decoder,
+        fallbackBackgroundColor: String?,
+        fallbackLogoMini: String?
+    ): PostCardLookupResponseDto {
         val serialComposite = decoder.beginStructure(descriptor)
         var name: String? = null
         var backgroundColor: String? = null
@@ -63,6 +89,15 @@
             }
         }
         serialComposite.endStructure(descriptor)
+        // A fallback also sets the element's bit, so that the constructor sees it as read.
+        if ((bitMasks and 2) == 0 && fallbackBackgroundColor != null) {
+            bitMasks = bitMasks or 2
+            backgroundColor = fallbackBackgroundColor
+        }
+        if ((bitMasks and 4) == 0 && fallbackLogoMini != null) {
+            bitMasks = bitMasks or 4
+            logoMini = fallbackLogoMini
+        }
         // The mask is handed over here without any check; whether missing strings are rejected
         // depends on the constructor it reaches.
         return PostCardLookupResponseDto(bitMasks, name, backgroundColor, logoMini)
